A tap on the decoration list can land while the list is being refreshed, when the tapped row has no position. It is still forwarded, so the item or add callback receives -1 as if it were an entry. Such taps should be ignored.

In list mode, onClick reads holder.getAdapterPosition() when the tap arrives and hands the result directly to a callback: itemClickListener for type 0, the add callback otherwise. The existing comment admits that the value can be RecyclerView.NO_POSITION and that it is passed on unchanged. That is the fault. -1 means the holder currently corresponds to no entry, yet the callbacks are invoked with it as though it were an index. What they do with it still has to be checked, but a callback that looks up a decoration by position would probably fail or select nothing sensible.

I want to stop this right after the position is read, before the branch on type, so one check covers both callbacks. Capturing the position at bind time would avoid -1 but lose the reason for the late read, which is that the position follows items that moved after binding. Leaving each callback to test for -1 would spread knowledge of a RecyclerView detail to code that only wants an entry. I spell the constant with its full package name, so no import is needed.

For a tap on a row at position 3, the present code invokes the matching callback with 3, and it still does so afterwards. For a tap whose holder reports -1, the present code invokes the callback with -1; afterwards onClick returns and neither callback runs. This includes the add button: an add tap in that brief window is dropped too, and the user has to tap again. I accept that, because that callback is also given a position and has no valid one to work with.

The fragment's own buttons build the listener without an adapter, so they never reach this check. The class comment and the comment above the read both need to describe the dropped tap. A test should pin down that a holder reporting NO_POSITION triggers neither callback for types 0 and 1, and that position 0, the lowest valid one, still gets through.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a decoration bottom sheet that works in two modes, chosen by whether adapter
  * is null. Built from an adapter, it forwards a list tap, by the holder's position, to the
- * adapter's item or add callback. Built from the fragment alone, it switches on type. It opens
+ * adapter's item or add callback; a tap on a holder that has no position at that moment is
+ * ignored. Built from the fragment alone, it switches on type. It opens
  * either an image picker on the "decoration" folder or a color picker seeded with the decoration's
  * current fill. Both pickers are shown through the fragment's child fragment manager.
  */
@@ -48,8 +49,12 @@
         if (this.adapter != null) {
             // The position is read at click time rather than bind time, so it follows items that
             // moved after binding. While a layout is pending it can be RecyclerView.NO_POSITION
-            // (-1), and that value is passed on unchanged.
+            // (-1). That value stands for no entry of the list, so the tap is dropped and neither
+            // callback runs.
             int position = this.holder.getAdapterPosition();
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return;
+            }
             if (this.type == 0) {
                 this.adapter.itemClickListener.invoke(position);
             } else {
